The supertype walk in getComplexMappingDefinition keeps state across passes that it does not need: a separate flag for "past the requested type", and a result variable that can only be null once the walk ends. Make it simpler to follow, with identical results for callers.

getComplexMappingDefinition starts at the requested type and climbs through getSuperType until loadComplexMappingDefinition returns something. Two pieces of mutable state live alongside that climb. isSuperType starts false and is set to true at the bottom of each unsuccessful pass, so it only records whether type has moved off its starting point. mappingDefinition is declared as null outside the try and returned after the finally, which suggests a found mapping might leave that way. It cannot: any non-null value returns from inside the loop, so the last return always yields null.

I want the loop to express this directly. Keeping the starting IDfType in requestedType lets the test become a comparison of type with requestedType, and a for loop puts the step to the supertype in its header. The mapping can then be local to one pass, and the final return can simply be null. I considered comparing type.getName() with strObjectTypeName, but that rests on the repository returning the name exactly as the caller spelled it; a difference in case would wrap a mapping that today comes back unwrapped. Comparing references avoids that, because the first pass always holds the very object getType returned.

Take "my_doc" with supertype dm_document, where only dm_document has a mapping. Today the first pass finds nothing, the flag turns true, and the second pass returns a FilteredComplexObjectMappingDef carrying "my_doc". With the new loop, type differs from requestedType on the second pass and the same wrapper comes back. If "my_doc" has its own mapping, both forms return it unwrapped on the first pass.

When getType gives null, the loop body never runs and the result is still null. The session is still released in the finally block on every path, including when a lookup throws. The signature stays as it is, so LegacyMappingLoader needs no change. A test should pin four cases: a direct mapping, an inherited one, none in the chain, and an unknown type.

@@ -76,35 +76,29 @@
     public IExtendedObjectMappingDefinition getComplexMappingDefinition(String strObjectTypeName, IDfSessionManager sessionManager, String sourceName)
             throws DfException
     {
-        IExtendedObjectMappingDefinition mappingDefinition = null;
         // This session is held for the whole walk, while the repository lookup below may take and
         // release its own session from the same manager.
         IDfSession session = sessionManager.getSession(sourceName);
         try {
-            IDfType type = session.getType(strObjectTypeName);
-            boolean isSuperType = false;
+            IDfType requestedType = session.getType(strObjectTypeName);
             // Walk up the type hierarchy until a mapping is found
-            while (type != null) {
-                mappingDefinition = loadComplexMappingDefinition(type.getName(), sessionManager, sourceName);
+            for (IDfType type = requestedType; type != null; type = type.getSuperType()) {
+                IExtendedObjectMappingDefinition mappingDefinition = loadComplexMappingDefinition(type.getName(), sessionManager, sourceName);
 
                 if (mappingDefinition != null) {
-                    // isSuperType is false only on the first pass, so a mapping for the requested
-                    // type itself is returned unwrapped.
-                    if (isSuperType) {
+                    // Only a mapping found on a supertype is wrapped.
+                    if (type != requestedType) {
                         return new FilteredComplexObjectMappingDef(mappingDefinition, strObjectTypeName);
                     }
 
                     return mappingDefinition;
                 }
-
-                isSuperType = true;
-                type = type.getSuperType();
             }
         }
         finally {
             // Released even when a lookup throws DfException.
             sessionManager.release(session); }
-        return mappingDefinition;
+        return null;
     }
 
     private IExtendedObjectMappingDefinition loadComplexMappingDefinition(String strObjectTypeName, IDfSessionManager sessionManager, String sourceName)
